The price test and the date test in UtilityMethodsTest each check many unrelated rules in one method. The first failed assertion therefore hides every later one, and the test name does not say which rule broke. Give each group of related rules its own test, and keep every existing check.

Some inputs are also too gentle. Please also cover a cart with items in only one of its two groups, a delivery window that crosses midnight, and ages just short of the next whole minute or well into the next day, so that rounding up is caught.

The pricesDiscountsAndCartTotal test starts with percentage discounts and runs on through unitQty, roundOffOne, formatDecimalNumber, the order of the cart items and the cart total. The datesReformatDifferenceAndAge test does the same with getAbbreviatedFromDateTime, getTimeDifference, calculateDateDuration and the toDate and formatTo extensions. These functions have little to do with each other, yet they share two methods.

The cost comes from how JUnit assertions work. A failed assertEquals throws, so nothing after it in that method runs. If discountPercentage(200.0, 15.0) stopped returning 30.0, the run would report one failed test, and nobody would learn whether the cart total still came to 370.0. The method name would not help either, because it lists three subjects at once.

I split both methods along the subjects they already contain. The price test becomes four tests: discounts and unit price, rounding and label text, cart item order, and cart total. The date test also becomes four: text reformatting, minutes between two times, elapsed age, and the toDate and formatTo extensions. Each existing assertion moves with its input and expected value intact, so the split loses no coverage.

I considered one test per assertion and decided against it. The three roundOffOne checks, for example, describe one rule from three sides, and separate methods would bury them in boilerplate. A parameterized runner is another possibility, but the functions take different argument types and return different types, so a single table of cases would fit them badly.

A JUnit rule that collects errors would also let later assertions run. However, every failure would still appear under one vague method name, and each assertion would need wrapping. Separate methods solve both problems with plain JUnit, which the file already uses.

The cart part needs some shared setup once it is split. At present the JSON is an inline literal and the Gson instance is a local variable in the middle of the price test. I move the items into two class-level strings, nonRxItems and rxItems, and add a small cartOf function that places them in the same response structure. The prices and quantities stay strings, because the existing comment says that this is how the cart API sends them.

With that in place, new cart cases are cheap. Today's only cart has items in both groups and expects 370.0, which is 99.5 x 2 + 10 x 1 + 40.25 x 4. That says nothing about a cart with one empty group, although a shopper can easily have one. With only the non_rx items the total should be 209.0, and with only the rx item it should be 161.0. The two values add up to 370.0, so they also show which side is wrong when the combined total breaks.

These two cases pass an empty array for the missing group, not an absent or null field. I expect totalCartItemListNewResponse to append nothing for an empty list, but that is probably so and still has to be confirmed by running the test. I leave an absent field out, because the present assertions do not establish what should happen there.

The getTimeDifference check uses 10:00 to 12:00 on the same date and expects 120. An implementation that compared only the clock times would pass it. I add 23:00 on 5 March to 01:00 on 6 March, which is also 120 minutes. A clock-only comparison would give -1320 there, so the new pair makes the date part matter. The empty start time still has to give -1.

The age checks have a similar gap. The present inputs are 5 minutes 5 seconds, expecting "5 min ago", and 49 hours, expecting "2 days ago". Both results are the same whether the code truncates or rounds to the nearest unit. The existing comment says that 49 hours counts as 2 whole days, so truncation is the intended rule, but no input proves it.

I therefore add 5 minutes 50 seconds, which must still read "5 min ago", and 70 hours, which must still read "2 days ago". Rounding to the nearest unit would make the first one 6 minutes, and the second would become 3 days because 70 hours is about 2.9 days. These inputs separate the two rules, while the original ones stay as the easy cases.

The margins need care because the test reads the real clock. Formatting with yyyy-MM-dd HH:mm:ss cuts off the milliseconds, so the parsed time lies up to a second before the real moment, and the measured age grows by up to that second. The present comment says the time moves later, which is the wrong direction, so I correct it. An input of 5 minutes 50 seconds then measures at most about 5 minutes 51 seconds plus running time, which leaves several seconds before the sixth minute.

For the day case I choose 70 hours and not 71. The text is written in the default time zone, so a daylight saving change inside the interval could shift the parsed age by an hour. From 70 hours that gives 69 or 71, and both are still below 72. The existing 49 hours becomes 48 at worst, which is still two whole days. All four inputs go through one ageText function, so the format string and the subtraction from the current time stand in one place.

The helpers go at the end of the class, where they do not interrupt the tests. The null check for calculateDateDuration calls the function directly, since there is no elapsed time to format. I also add a sentence to the file comment saying that the price and date groups are divided by rule, so that the next case goes into the matching test. All imports remain in use, including NonRx, whose type the item order test still declares.

@@ -4,6 +4,8 @@
  * four groups: price arithmetic and the cart total built from Gson-parsed cart JSON, date
  * reformatting and elapsed times, JSON or comma-separated lists, and request signatures. The
  * signature test recomputes HMAC-SHA256 with javax.crypto to check postAuthorizationToken.
+ * The price and date groups are divided into one test per set of related rules, so that a failure
+ * in one of them does not hide the others.
  */
 package com.alrotia.wellnessforever.utility
 
@@ -27,9 +29,9 @@
  */
 class UtilityMethodsTest {
 
-    /** Prices: percentage and flat discounts, the rounding the price labels show, the cart total. */
+    /** Percentage and flat discounts, and the price of several units. */
     @Test
-    fun pricesDiscountsAndCartTotal() {
+    fun discountsAndUnitPrice() {
         // a 15% offer on an MRP of 200
         assertEquals(30.0, UtilityMethods.discountPercentage(200.0, 15.0), 0.0)
         // The sale price is the MRP minus the percentage discount: 200 − 30 = 170.
@@ -38,7 +40,11 @@
         assertEquals(170.0, UtilityMethods.myReviewCartPercentage(200.0, 30.0), 0.0)
         // The unit price times the quantity: 10 × 3 = 30.
         assertEquals(30, UtilityMethods.unitQty(10, 3))
+    }
 
+    /** The rounding and the number text the price labels show. */
+    @Test
+    fun priceRoundingAndLabelText() {
         // One decimal place is kept: 249.96 becomes 250.0, 149.94 becomes 149.9, and null becomes
         // 0.
         assertEquals(250.0, UtilityMethods.roundOffOne(249.96), 0.0)
@@ -51,45 +57,65 @@
         assertEquals("0", UtilityMethods.checkNullWithReturnAmount("null"))
         // A trailing zero is dropped.
         assertEquals("12.5", UtilityMethods.formatDecimalNumber("12.50"))
+    }
 
-        val gson = Gson()
-        // Prices and quantities arrive as strings, as the cart API sends them.
-        val cart = gson.fromJson(
-            """{"message":"ok","data":{
-                "non_rx":[{"item_code":"1","sale_price":"99.5","quantity":"2"},{"item_code":"2","sale_price":"10","quantity":"1"}],
-                "rx":[{"item_code":"3","sale_price":"40.25","quantity":"4"}]}}""",
-            CartListAPINewResponse::class.java
-        )
-        val items: ArrayList<NonRx> = UtilityMethods.totalCartItemListNewResponse(cart)
+    /** The two groups of a cart response become one list. */
+    @Test
+    fun cartItemOrder() {
+        val items: ArrayList<NonRx> = UtilityMethods.totalCartItemListNewResponse(cartOf(nonRxItems, rxItems))
         // The non_rx items come first and then the rx items, each in their original order.
         assertEquals(listOf("1", "2", "3"), items.map { it.item_code })
-        // 99.5 x 2 + 10 x 1 + 40.25 x 4
-        assertEquals(370.0, UtilityMethods.getSalePriceInCartList(items), 0.0001)
     }
 
-    /** Dates as the order, delivery and notification screens show them. */
+    /** The cart total is the sum of price times quantity, whichever groups hold items. */
     @Test
-    fun datesReformatDifferenceAndAge() {
+    fun cartTotalOverBothGroups() {
+        // 99.5 x 2 + 10 x 1 + 40.25 x 4
+        assertEquals(370.0, cartTotal(nonRxItems, rxItems), 0.0001)
+        // Only non_rx items: 99.5 x 2 + 10 x 1
+        assertEquals(209.0, cartTotal(nonRxItems, ""), 0.0001)
+        // Only rx items: 40.25 x 4
+        assertEquals(161.0, cartTotal("", rxItems), 0.0001)
+    }
+
+    /** Date text rewritten from one pattern to another. */
+    @Test
+    fun dateTextReformat() {
         assertEquals(
             "05/03/2024",
             UtilityMethods.getAbbreviatedFromDateTime("2024-03-05 14:20:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
         )
         // Text that fails to parse is returned unchanged.
         assertEquals("not a date", UtilityMethods.getAbbreviatedFromDateTime("not a date", "yyyy-MM-dd", "dd/MM/yyyy"))
+    }
 
+    /** The minutes between an order and its delivery. */
+    @Test
+    fun minutesBetweenTimes() {
         // same-day delivery: within 120 minutes of the order
         assertEquals(120L, UtilityMethods.getTimeDifference("2024-03-05 10:00:00", "2024-03-05 12:00:00"))
+        // The date counts too: 23:00 to 01:00 on the next day is also 120 minutes.
+        assertEquals(120L, UtilityMethods.getTimeDifference("2024-03-05 23:00:00", "2024-03-06 01:00:00"))
         // An empty start time gives −1.
         assertEquals(-1L, UtilityMethods.getTimeDifference("", "2024-03-05 12:00:00"))
+    }
 
-        val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // The format drops milliseconds, which can move the parsed time up to a second later; the
-        // extra 5 s keeps the elapsed time at a full 5 minutes.
-        assertEquals("5 min ago", UtilityMethods.calculateDateDuration(local.format(Date(System.currentTimeMillis() - 5 * 60_000 - 5_000))))
-        // 49 hours counts as 2 whole days.
-        assertEquals("2 days ago", UtilityMethods.calculateDateDuration(local.format(Date(System.currentTimeMillis() - 49 * 3_600_000L))))
+    /** The age text counts whole minutes and whole days, and never rounds up. */
+    @Test
+    fun elapsedAgeText() {
+        // The format drops milliseconds, so the parsed time is up to a second earlier than the real
+        // one; both inputs stay clear of the sixth minute.
+        assertEquals("5 min ago", ageText(5 * 60_000L + 5_000L))
+        assertEquals("5 min ago", ageText(5 * 60_000L + 50_000L))
+        // 49 hours counts as 2 whole days, and so does 70 hours.
+        assertEquals("2 days ago", ageText(49 * 3_600_000L))
+        assertEquals("2 days ago", ageText(70 * 3_600_000L))
         assertEquals("", UtilityMethods.calculateDateDuration(null))
+    }
 
+    /** The toDate and formatTo extensions. */
+    @Test
+    fun dateExtensions() {
         // Formatting in UTC keeps the 10:15 UTC instant on 5 March in any machine time zone.
         val utc = TimeZone.getTimeZone("UTC")
         assertEquals(
@@ -144,4 +170,25 @@
         // A single extra space in the body changes the signature.
         assertTrue(UtilityMethods.postAuthorizationToken(key, body) != UtilityMethods.postAuthorizationToken(key, body + " "))
     }
+
+    // Prices and quantities are strings, as the cart API sends them.
+    private val nonRxItems =
+        """{"item_code":"1","sale_price":"99.5","quantity":"2"},{"item_code":"2","sale_price":"10","quantity":"1"}"""
+    private val rxItems = """{"item_code":"3","sale_price":"40.25","quantity":"4"}"""
+
+    /** A cart response with the given JSON items in its two groups; empty text gives an empty group. */
+    private fun cartOf(nonRx: String, rx: String): CartListAPINewResponse = Gson().fromJson(
+        """{"message":"ok","data":{"non_rx":[$nonRx],"rx":[$rx]}}""",
+        CartListAPINewResponse::class.java
+    )
+
+    /** The total of a cart with the given JSON items. */
+    private fun cartTotal(nonRx: String, rx: String): Double =
+        UtilityMethods.getSalePriceInCartList(UtilityMethods.totalCartItemListNewResponse(cartOf(nonRx, rx)))
+
+    /** The age text for the moment [elapsedMillis] before now, written in the default time zone. */
+    private fun ageText(elapsedMillis: Long): String? {
+        val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return UtilityMethods.calculateDateDuration(local.format(Date(System.currentTimeMillis() - elapsedMillis)))
+    }
 }
